The attribute page for a single feature hit shows field names and values, but there is no way to get that information out of the app. The options menu is empty and the export hook does nothing. Surveyors who want to pass a feature's attributes to someone else, or paste them into a report, have to copy each value by hand. The page should offer an export that sends the whole attribute table as plain text to any app that accepts it. The export should name the layer, keep one field per line, and say so when there is nothing to export.

This page lists the attribute table of one feature hit as two columns, field name and value. `getHeadTitles` resolves the data source once. That source is a shapefile reader or an SVG document. On every call it rebuilds `names` and `values` from that source, and `buildRowValues` pairs them up by a 1-based index. The data ends up on screen and nowhere else. `onCreateOptionsMenu` returns true without adding anything, so the action bar carries no entries. `onExport`, the hook the common manager page provides for exporting, is an empty override. The attributes are already decoded here, GB2312 for shapefile bytes and titles and text from the SVG document, yet nothing lets a user take them away.

The feature is an export entry in this page's options menu. Choosing it builds a plain-text rendering of the table and hands it to the platform share sheet through an `ACTION_SEND` intent with `text/plain`. That choice rests on what the file already uses. It works with `Intent`, which the file already imports, and it needs no storage permission, no file path and no new resource. Writing a file to external storage would also be possible, but that brings a location decision and permission handling that this small page should not own. Sharing as text lets the user pick mail, a messenger or a notes app.

I keep the menu entry inside this class rather than relying on whatever menu the base class would inflate. This class deliberately overrides `onCreateOptionsMenu` so that it returns true and adds nothing. The base menu probably carries add, delete and similar entries that make no sense for a read-only attribute list. So I add one item with `menu.add`, give it a fixed id derived from `Menu.FIRST`, and show it in the action bar if room allows. A matching `onOptionsItemSelected` calls `onExport` for that id and defers to `super` for everything else. The home button and any entries the base class handles keep working that way. The title is a plain literal, as the column headings in this file are.

`onExport` itself needs the lists to be there. The class comment says `getHeadTitles` must run before anything reads `names` and `values`. `onCreate` calls `refreshAfterDataChange(true)`, which probably triggers it, but export is reachable from the menu and I do not want it to depend on that ordering. So if either list is still null, `onExport` calls `getHeadTitles()` first. That works because `getHeadTitles` resolves the source when none is cached yet, rebuilds the lists from it and returns the headings. If `names` is then empty, nothing resolved. The shapefile may have no fields, the SVG document may have no entities, or the layer may have matched none of the three lookups. In that case a short toast says there is nothing to export and no empty share is started.

The text layout should mirror what the page shows. The first line is the layer name, so a recipient knows where the record came from. Next comes a heading line with the two column titles separated by a tab. After that comes one line per field, with the name, a tab and the value. Tab-separated text pastes cleanly into a spreadsheet and still reads well as plain text. The heading strings are today inline literals in `getHeadTitles`. I lift them into two constants so that the screen and the export cannot drift apart. The strings keep their exact text, including "Filed", because the on-screen heading must not change.

The layer name is not kept anywhere today. `getHeadTitles` calls `layerNames.get(point.pixelX)` three times while resolving the source and then lets the value go. I store it once in a `layerName` field and pass that field to `findShapeLayer`, `findEshpLayer` and `getSecondaryDocument`. They receive the same string as before, so resolution does not change. The field is set only inside the first-call block, next to the cached reader and document. It therefore lives exactly as long as the cached source. On later calls the block is skipped, and the field keeps the name of the layer the source came from.

The value column needs the same alignment rule as `buildRowValues`. That method pads a row with empty strings when `values` is shorter than `names`. This happens when `moveToFeature` fails for an SVG document, because `loadAttributes` then adds nothing. The export therefore uses an empty value for any index at or beyond `values.size()`, so every field still gets its own line. The shapefile branch already substitutes an empty string for a field that fails to decode, so the two lists normally have equal length there.

Cell content can break the layout. A value from the document or the shapefile may contain a tab or a line break, which would shift columns or split a record over several lines. A small helper therefore replaces tab, carriage return and line feed with a space in every cell. It also turns a null into an empty string, in case `getValueText` or `getFieldTitle` yields null for some field. That case would otherwise print the word "null". The values shown on screen are not altered; only the exported copy is cleaned.

Take a shapefile layer named parcels whose hit has the fields NAME, CODE and AREA with values Park, A1 and 12.5. Today the page shows three rows, and the empty menu offers nothing. With the new lines, the export entry sends a subject of "parcels". The text is "parcels", then "Filed" and "Value" separated by a tab, then "NAME", "CODE" and "AREA" each followed by a tab and "Park", "A1" or "12.5", one per line.

Take instead a secondary SVG document where `moveToFeature` returns false and the layer has two fields, OWNER and NOTE. On screen the two rows show their names with empty value cells, through the padding in `buildRowValues`. The export produces the layer line, the heading line, "OWNER" followed by a tab, and "NOTE" followed by a tab. The missing values stay visibly empty instead of shifting or disappearing.

The subject of the share is the layer name when one is known. Otherwise it is the page title string the activity already sets on its action bar, so the chooser never gets an empty subject. The chooser is wrapped with `Intent.createChooser`. If no app accepts plain text, the platform shows its own empty chooser instead of throwing from `startActivity`.

There are two new imports, `MenuItem` for the menu handling and `Toast` for the empty case. The class comment at the top describes what the page does, so it gains a sentence about the export. Nothing else in the file's contract changes. `collectPageIndexes`, `buildRowValues`, `getItemCount` and the headings returned by `getHeadTitles` keep their results. The page is still opened with an "index" extra, and the launching activity needs no change.

A test should pin down the text produced for a known record: the layer line, the tab-separated heading using the same strings as the screen, one line per name, and empty values when `values` is shorter than `names`. It should check that a value containing a tab or newline comes out on one line with spaces. It should check that an empty `names` list leads to the toast and starts no activity. Finally, it should check that selecting any menu id other than the export id still reaches the superclass.

@@ -5,13 +5,17 @@
  * secondary document of that layer name. It caches the source in fields, rebuilds names and values
  * on each call, and returns the two fixed headings. collectPageIndexes, buildRowValues and
  * getItemCount read names and values, so getHeadTitles has to run before them.
+ * The options menu offers an export that shares the table as tab-separated plain text, headed by
+ * the layer name.
  */
 package com.garnovex.surface;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnovex.areajoin.SvgLayerManager;
 import com.garnovex.basicsouthgnssactivity.R;
@@ -26,8 +30,15 @@
 
 public class ShapeInfoManagerItemPageActivity extends CommonManagerPageActivity {
 
+    private static final int MENU_EXPORT = Menu.FIRST;
+    // Column headings, shared by the page and the exported text.
+    private static final String HEAD_FIELD = "Filed";
+    private static final String HEAD_VALUE = "Value";
+
     boolean isDrawLayer = false;
     int selectedIndex = -1;
+    // Name of the layer the hit belongs to; set together with the cached source.
+    String layerName = null;
 
     ArrayList<String> names = null;
     ArrayList<String> values = null;
@@ -110,17 +121,18 @@
         if ((shapeReader == null) && (svgDocument == null)) {
             java.util.List<String> layerNames = LayerManager.getInstance().collectShapeLayerNames();
             ScreenPoint point = LayerManager.getInstance().getShapeHit(selectedIndex);
-            ShapefileLayer shapeLayer = LayerManager.getInstance().findShapeLayer(layerNames.get(point.pixelX));
+            layerName = layerNames.get(point.pixelX);
+            ShapefileLayer shapeLayer = LayerManager.getInstance().findShapeLayer(layerName);
             if (shapeLayer != null) {
                 shapeReader = shapeLayer.getAttributes();
             } else {
-                SvgLayerManager eshpLayerManager = LayerManager.getInstance().findEshpLayer(layerNames.get(point.pixelX));
+                SvgLayerManager eshpLayerManager = LayerManager.getInstance().findEshpLayer(layerName);
                 if (eshpLayerManager != null) {
                     svgDocument = eshpLayerManager.getDocument();
                     isDrawLayer = true;
                 } else {
                     isDrawLayer = false;
-                    svgDocument = LayerManager.getInstance().getSecondaryDocument(layerNames.get(point.pixelX));
+                    svgDocument = LayerManager.getInstance().getSecondaryDocument(layerName);
                 }
             }
         }
@@ -142,8 +154,8 @@
                 names.add(svgDocument.getFieldTitle(selectedLayer, i));
             }
         }
-        headTitles.add("Filed");
-        headTitles.add("Value");
+        headTitles.add(HEAD_FIELD);
+        headTitles.add(HEAD_VALUE);
 
         values = new ArrayList<String>();
         // Values come from the same hit whose layer supplied the field names, so both lists
@@ -156,11 +168,66 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the export entry is offered; the attribute list cannot be edited from this page.
+        MenuItem exportItem = menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "Export");
+        exportItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT) {
+            onExport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the attribute table as plain text through the platform chooser. The lists are loaded
+     * first if getHeadTitles has not run yet; with no fields only a short message is shown.
+     */
+    @Override
     public void onExport() {
+        if ((names == null) || (values == null)) {
+            getHeadTitles();
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(this, "No attributes to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String subject = (layerName != null) ? layerName : getString(R.string.SurfaceManagerIteInfoAttribte);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildExportText());
+        startActivity(Intent.createChooser(sendIntent, "Export"));
+    }
+
+    /**
+     * One line with the layer name (when known), one heading line, then one line per field with
+     * name and value separated by a tab. A field without a value gets an empty cell, as on screen.
+     */
+    private String buildExportText() {
+        StringBuilder builder = new StringBuilder();
+        if (layerName != null) {
+            builder.append(cleanCell(layerName)).append('\n');
+        }
+        builder.append(HEAD_FIELD).append('\t').append(HEAD_VALUE).append('\n');
+        for (int i = 0; i < names.size(); i++) {
+            String value = (i < values.size()) ? values.get(i) : "";
+            builder.append(cleanCell(names.get(i))).append('\t').append(cleanCell(value)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // Tabs and line breaks inside a cell would break the two-column layout, so they become spaces.
+    private static String cleanCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
